The position loader always orders its ad sources by eCPM from high to low, and there is no way to change that. The sorting step even takes an ordering as a parameter, but silently ignores it and uses the eCPM order anyway. Integrators who want a different load order cannot get one, for example to put a preferred source first or to break price ties by their own rule. Callers should be able to give the loader their own ordering, and clear it to return to the eCPM order. Loaders that are never given an ordering must behave exactly as today.

Today `requestAds` hands the work to `AsyncRunner.execute`, and `sortAndDeliver` then builds the candidates and calls `sortCandidates(candidates, new EcpmDescComparator())`. Inside `sortCandidates` the `comparator` parameter is never used: it calls `Collections.sort(candidates, new EcpmDescComparator())`. So even a caller that reaches `sortCandidates` directly through the `AdLoadController` interface with its own ordering gets eCPM-descending order back. Nothing on the loader lets a user choose the order.

That hard-coded ordering matters because the order of the returned list is the order in which sources are loaded and reported. A maintainer who wants a house source ahead of a slightly higher-priced network, or wants equal-priced sources split by some other rule, has no hook for it. The method signature already suggests the intended design: the ordering was meant to be a parameter. What is missing is a place on the loader to hold that choice, and a sort that actually uses it.

I add a public field `candidateComparator`, initialised to a new `EcpmDescComparator`, next to the other public configuration fields such as `biddingEnabled`. Alongside the existing `setPositionConfig` and `setLogTags` I add `setCandidateComparator(@Nullable Comparator<AdCandidate>)`. Passing null resets the field to a fresh `EcpmDescComparator`, so the setter never leaves the field null and a caller can easily undo a custom ordering. `Nullable` is already imported, and `Comparator` is already imported for the nested comparator class, so no new imports are needed.

I considered adding a constructor parameter instead. The constructor is called with four arguments, and I would then need an overload to keep those calls compiling. A setter matches how the class already takes later configuration, and it leaves construction alone. I also considered only fixing `sortCandidates` to honour its argument. That helps direct callers of the interface, but users of `requestAds` still could not pick an order, because `sortAndDeliver` always passes a new `EcpmDescComparator`. Both pieces are needed.

There is a threading detail. `sortAndDeliver` runs on whatever thread `AsyncRunner.execute` picks, while the setter is naturally called from the caller's thread. If `sortAndDeliver` read the field itself, a setter call during an in-flight request could change that request's order halfway, and the background thread could also see a stale value. So `requestAds` reads `candidateComparator` once into a local on the calling thread and passes it into `sortAndDeliver`, which gains a comparator parameter. `sortAndDeliver` is private, so changing its signature breaks no one. Each request uses the ordering that was in place when it was made.

`sortCandidates` now sorts with the comparator it is given. If that is null, it falls back to a new `EcpmDescComparator`, because interface callers might pass null and today that call succeeds. `Collections.sort` is a stable merge sort, so candidates that the ordering treats as equal keep the order in which `buildCandidates` produced them, which is the order of `getAdConfig()`. I say so in the setter's comment, because that is what a custom ordering with ties will see. I leave rank assignment and loading alone. They still run on the sorted list in whatever order comes out.

For the default path nothing changes. With sources A at eCPM 5, B at 10 and C at 10 in config order, the code today yields B, C, A. After the change the field holds an `EcpmDescComparator`, and `EcpmDescComparator.compare` returns `Double.compare(r, l)`, so the stable sort still yields B, C, A. If a user calls `setCandidateComparator` with an ascending comparator on `getEcpmPrice`, today's code would still give B, C, A. The new code gives A, B, C, with B ahead of C because ties stay in config order. A comparator that always returns 0 leaves A, B, C in config order.

Edge cases. A comparator that throws, or one that breaks the comparator contract, will surface from `Collections.sort` on the background thread, exactly as a broken comparator would anywhere else. I do not wrap that. The caller supplied the ordering, and hiding the error would only make a wrong order look right. Calling the setter with null after a custom comparator returns to eCPM order for later requests. A request that is already running keeps its snapshot.

The callers construct the loader with four arguments and call `requestAds` with a lambda. Both still compile and still get an eCPM-descending list, because the field defaults to that ordering. The `AdLoadController` method signatures stay the same. `EcpmDescComparator` stays public and unchanged, so code that builds one explicitly keeps working.

A test should pin down three things. A loader with no ordering set returns candidates sorted by eCPM descending, with ties kept in config order. After `setCandidateComparator` with an ascending comparator, `requestAds` delivers the ascending order. After `setCandidateComparator(null)`, the order returns to descending. A direct call to `sortCandidates` with a custom comparator should also return that comparator's order, and a call with null should return the eCPM order. Today both of those direct calls return eCPM order.

@@ -23,6 +23,10 @@
     public PositionConfigBean positionConfig;
     public AdLoaderFactory loaderFactory;
     public boolean biddingEnabled;
+    /**
+     * 候选广告源的排序规则，默认按 ecpm 从高到低
+     */
+    public Comparator<AdCandidate> candidateComparator = new EcpmDescComparator();
 
     public String logPrefix;
     public String logTag;
@@ -36,14 +40,16 @@
 
     @Override
     public void requestAds(@MainThread ResultCallback<List<AdCandidate>> callback) {
-        AsyncRunner.execute(() -> sortAndDeliver(callback));
-    }
-
-
-    private void sortAndDeliver(ResultCallback callback) {
+        // 在调用线程取一次排序规则，请求进行中修改不影响本次请求
+        Comparator<AdCandidate> comparator = candidateComparator;
+        AsyncRunner.execute(() -> sortAndDeliver(callback, comparator));
+    }
+
+
+    private void sortAndDeliver(ResultCallback callback, Comparator<AdCandidate> comparator) {
         AdLog.debug(logTag, logPrefix + MissingIdText.text(""));
         List<AdCandidate> candidates = buildCandidates();
-        candidates = sortCandidates(candidates, new EcpmDescComparator());
+        candidates = sortCandidates(candidates, comparator);
         candidates = assignRanks(candidates);
         AdLog.debug(logTag, logPrefix + MissingIdText.text("") + candidates.size());
         List<AdCandidate> loadedAdCandidates = loadAds(candidates);
@@ -60,6 +66,14 @@
     public void setLogTags(String logTag, String logPrefix) {
         this.logPrefix = logPrefix;
         this.logTag = logTag;
+    }
+
+    /**
+     * 设置候选广告源的排序规则，传 null 恢复默认的 ecpm 从高到低
+     * 排序规则认为相同的候选保持配置中的顺序
+     */
+    public void setCandidateComparator(@Nullable Comparator<AdCandidate> comparator) {
+        this.candidateComparator = comparator != null ? comparator : new EcpmDescComparator();
     }
 
     @Override
@@ -79,7 +93,8 @@
 
     @Override
     public List<AdCandidate> sortCandidates(List<AdCandidate> candidates, Comparator<AdCandidate> comparator) {
-        Collections.sort(candidates, new EcpmDescComparator());
+        Comparator<AdCandidate> order = comparator != null ? comparator : new EcpmDescComparator();
+        Collections.sort(candidates, order);
 
         return candidates;
     }
